On the passenger picker, every tick is lost as soon as the user opens the add-contact screen and comes back. Someone who needs three passengers and has ticked two must tick them again, and in a long list nothing shows who is already chosen. Keep the chosen passengers when the contacts reload, when a reload fails, and when the system recreates the screen. Drop only those no longer in the reloaded list. Also show the chosen names and the count against the required number above the footer buttons, and allow removing a passenger there.

The list is reloaded in onResume, so that a contact created in ContactAddActivity appears when the user returns. The reload replaces every ContactListBean in msglist, and the only record of a choice is the select flag on those beans. The new beans carry no ticks, so the choice disappears with the old objects. The comment in onResume says as much. The add button sits in the footer of this same list, so the normal way of filling a missing passenger is also the way that wipes the others.

Take chooseNum 2 and contacts with ids 11 and 12. The user ticks 11, goes to add a third contact, and returns. Today msglist now holds fresh entries 11, 12 and 13, all with select false. If the user ticks 13 and submits, the loop over msglist collects one entry, num is 1, and the toast asks for 2 passengers. With the choice remembered, the reload ticks 11 again, the tap on 13 brings the count to 2, and num equals chooseNum.

The cause is that the choice lives on objects whose lifetime is one server reply. It needs a home in the activity, keyed by something that outlasts the reply. The contact id is the natural key, because deleteContact already identifies a contact to the server with it. I keep the ids as strings in a set called chosenIds, built with the same string template that the delete request uses, so I need not depend on the declared type of id. The select flag stays, because the tapped row's checkbox is set from it and the adapter probably reads it when binding rows.

Two alternatives come to mind. One is to skip the reload when returning, but then the contact just added would not appear, which is the reason the reload exists. The other is to move the old select flags over to the new beans inside setListData. That works for a plain resume, but it has nothing to offer when the activity is recreated, because msglist is then empty. A set of ids covers both cases with one mechanism.

Recreation is the second way to lose the choice. Android may destroy the activity while ContactAddActivity is in front, and rotation does it too unless the manifest prevents it. The ids are plain strings, so onSaveInstanceState can put them into the Bundle as a string list and initView can read them back. This relies on the base class handing initView the Bundle from onCreate, which the parameter name strongly suggests. The contacts themselves are not saved, since onResume fetches them again anyway.

getDataList also has to change. It clears msglist and adapter.data before the request is sent and does not notify the adapter at that point. If the request then fails, the backing list is empty, the user has nothing to submit, and a tap on a row still drawn on screen would index into an empty list. setListData clears both lists itself, so the early clearing does no useful work. Without it, the previous rows and their ticks stay until a reply replaces them, and a tap made while the request is running is recorded in chosenIds and applied to the new entries.

Restoring must not bring back a contact that no longer exists. Suppose chosenIds holds 11 and 12, and the reply contains only 12 and 13. retainAll reduces the set to 12, the row for 12 is ticked, and the count is 1. If 11 stayed in the set, it would be an id with no row behind it, and it could come back unexpectedly on a later reload. A contact deleted with the delete icon is handled the same way: once the server answers with code 0, its id leaves the set along with its row.

A null data list needs a decision of its own. Today it leaves the screen empty instead of failing, and that stays. I do not prune the ids in that case, because null probably means that the server had no usable answer, not that every contact is gone. The count and the submitted list are both taken from the rows in msglist, so an empty screen shows zero chosen and cannot submit invisible passengers. The next proper reply ticks the remembered rows again.

The limit check keeps its meaning. The present code counts the selected rows before the tapped one is added and refuses the tap when selectNum is at least chooseNum, while unselecting never meets the limit. The new condition checks the limit only when the contact is not selected yet, and compares the same count. With chooseNum 2 and two rows ticked, a third tap still shows the same toast and changes nothing, and a tap on a ticked row still clears it.

Keeping ticks that the user cannot see has its own cost: after a reload, a chosen row may be far up the list, and the limit toast would then be puzzling. So the choice needs to be shown near the submit button. A panel in the footer does that. It has a heading such as 已选乘客 1/2, followed by one line per chosen contact with an action to remove it. Removing from the panel clears the flag and the id, then redraws the list so that the checkbox follows.

I build the panel in code from LinearLayout and TextView, because this file cannot add a layout resource by itself. The adapter takes several footer views, so the panel goes in at index 0, above the existing footer view. A header at the top of the list would be further from the submit button, and it would shift the adapter's row positions, which I prefer not to risk while the taps index into msglist. When chooseNum is 0 nothing can be selected, so the panel is hidden instead of showing a count against zero.

The panel has to follow every change of the choice: a row tap, a removal from the panel, a reload, a deletion and the first build of the footer. One function rebuilds it from the selected rows each time. The number of chosen passengers is bounded by chooseNum, so a full rebuild costs little and avoids tracking individual views. Because setListData rebuilds the panel too, its remove actions always refer to the current beans and not to entries from an earlier reply.

For callers nothing changes in the contract. Two order confirmation fragments open this activity, and what they receive is still collected from the rows of msglist in list order, not in tap order. The exact match between num and chooseNum still applies. Collecting the entries now goes through the same helper that the limit check and the panel use, so the three cannot disagree about who is chosen.

Tests should pin down the reload first: tick 11, deliver a reply with new beans for 11, 12 and 13, and expect only 11 to be selected. A reply without 11 should leave nothing chosen, and a null list followed by a full reply should restore 11. Saving and recreating the activity should give the same result as a plain reload. Limits deserve a case with a restored choice, so that restored ticks count towards chooseNum. One thing still has to be checked by hand: that the adapter sets the checkbox from select on every bind, since restored ticks depend on it.

@@ -2,9 +2,10 @@
  * Lists the user's saved contacts as passengers, lets the user pick exactly the number the caller
  * asked for, and returns the picked contacts as the activity result. initView reads the "choose"
  * and "chooseNum" extras, sets up the title bar and builds the list with its footer. onResume then
- * loads the contacts from the server into msglist, which backs the adapter. Row taps flip each
- * entry's select flag. The footer button collects the selected entries, and the delete icon asks
- * for confirmation before removing a contact on the server and in the list.
+ * loads the contacts from the server into msglist, which backs the adapter. Row taps choose or
+ * release a contact. The choice is kept by id in chosenIds, so it survives every reload, and it is
+ * listed in a panel above the footer buttons. The footer button collects the chosen entries, and
+ * the delete icon asks for confirmation before removing a contact on the server and in the list.
  */
 package com.bradaria.hjcuser.activity
 
@@ -46,6 +47,13 @@
  * reach this activity.
  */
 class ContactListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /**
+         * Key of the chosen contact ids in the saved instance state.
+         */
+        private const val STATE_CHOSEN_IDS = "chosenIds"
+    }
+
     lateinit var adapter: ContactListAdapter
     private var characterParser: CharacterParser? = null
     var choose: Boolean = false
@@ -55,9 +63,19 @@
      */
     var contactlist: ArrayList<ContactListBean> = ArrayList()
     /**
-     * Rows shown by the adapter; each entry's select flag is the only record of the user's choice.
+     * Rows shown by the adapter. Each entry's select flag says whether the row is chosen, and is
+     * set again from chosenIds whenever a reload replaces the entries.
      */
     var msglist: ArrayList<ContactListBean> = ArrayList()
+    /**
+     * Ids of the chosen contacts. Unlike the select flags, they outlive the entries of one server
+     * reply and are saved with the instance state.
+     */
+    private val chosenIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Footer panel that lists the chosen passengers; showChosen fills it.
+     */
+    private lateinit var chosenPanel: LinearLayout
     /**
      * Exact number of passengers the caller wants. It is 0 when the extra is missing, and then no
      * row can be selected.
@@ -77,6 +95,10 @@
             choose = intent.getBooleanExtra("choose", false)
             chooseNum = intent.getIntExtra("chooseNum", 0)
         }
+        // Only the ids are restored here; the rows are ticked once onResume has loaded them.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let {
+            chosenIds.addAll(it)
+        }
 
         findViewById<LinearLayout>(R.id.left_bar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.left_img).visibility = View.GONE
@@ -103,8 +125,13 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows contacts added in ContactAddActivity. It also replaces
-        // the entries, so any selection made before leaving is lost.
+        // the entries, so setListData ticks the chosen ones again from chosenIds.
         getDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
     }
 
     override fun onClick(v: View?) {
@@ -132,29 +159,19 @@
         when (view?.id) {
             //选定此乘客
             R.id.ll_choose_contact -> {
+                val contact = msglist[position]
                 // Unselecting needs no limit check; only a new selection is counted against
-                // chooseNum.
-                if (msglist[position].select) {
-                    msglist[position].select = false
-                } else {
-                    //判断已经选择了多少人
-                    var selectNum = 0
-                    //取出所有选定的联系人
-                    for (i in msglist.indices) {
-                        if (msglist[i].select) {
-                            selectNum++
-                        }
-                    }
-                    // The count is taken before this row is added. With chooseNum 2 and two rows
-                    // already selected, selectNum is 2, so a third tap is refused with a toast.
-                    if (selectNum >= chooseNum!!) {
-                        ToastUtils.showToast("超出乘客人数！")
-                        return
-                    }
-                    msglist[position].select = true
+                // chooseNum. The count is taken before this row is added. With chooseNum 2 and two
+                // rows already selected, it is 2, so a third tap is refused with a toast.
+                if (!contact.select && chosenContacts().size >= chooseNum!!) {
+                    ToastUtils.showToast("超出乘客人数！")
+                    return
                 }
-                // Only the tapped row's checkbox is updated; the rest of the list is not redrawn.
-                view!!.findViewById<CheckBox>(R.id.contact_checkbox).isChecked = msglist[position].select
+                setChosen(contact, !contact.select)
+                // Only the tapped row's checkbox and the panel are updated; the rest of the list
+                // is not redrawn.
+                view!!.findViewById<CheckBox>(R.id.contact_checkbox).isChecked = contact.select
+                showChosen()
             }
             R.id.iv_delete -> {
                 // Nothing is deleted here; a confirmation dialog is shown first.
@@ -177,13 +194,7 @@
             //提交选择的联系人
             //先做一下判断
             contactlist.clear()
-            if (!msglist.isEmpty()) {
-                for (i in 0 until msglist.size) {
-                    if (msglist[i].select) {
-                        contactlist.add(msglist[i])
-                    }
-                }
-            }
+            contactlist.addAll(chosenContacts())
             var num = contactlist.size
             // Only an exact match returns. With chooseNum 3 and two rows picked, num is 2, so the
             // toast asks for 3 passengers and the screen stays open.
@@ -198,6 +209,10 @@
             }
         }
         adapter.setFooterView(footView)
+        // Index 0 puts the panel above the add and submit buttons of footView.
+        chosenPanel = createChosenPanel()
+        adapter.addFooterView(chosenPanel, 0)
+        showChosen()
         adapter.disableLoadMoreIfNotFullPage(findViewById(R.id.recyclerView) as RecyclerView)
         adapter.onItemChildClickListener = this
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -205,11 +220,92 @@
 
     }
     /**
+     * Creates the empty panel for the chosen passengers.
+     */
+    private fun createChosenPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(chosenPadding(16), chosenPadding(8), chosenPadding(16), chosenPadding(8))
+        return panel
+    }
+
+    /**
+     * Rebuilds the panel from the chosen rows: a heading with the count, then one line for each
+     * passenger. Call it after every change of the choice or of msglist.
+     */
+    private fun showChosen() {
+        val limit = chooseNum ?: 0
+        chosenPanel.removeAllViews()
+        if (limit <= 0) {
+            // No row can be selected then, so there is nothing to count.
+            chosenPanel.visibility = View.GONE
+            return
+        }
+        chosenPanel.visibility = View.VISIBLE
+
+        val chosen = chosenContacts()
+        val countText = TextView(this)
+        countText.text = "已选乘客 ${chosen.size}/$limit"
+        countText.textSize = 14f
+        chosenPanel.addView(countText)
+        for (contact in chosen) {
+            chosenPanel.addView(createChosenRow(contact))
+        }
+    }
+
+    /**
+     * One line of the panel: the passenger's name and an action that takes the passenger out of
+     * the choice. The contact itself is not deleted.
+     */
+    private fun createChosenRow(contact: ContactListBean): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+
+        val nameText = TextView(this)
+        nameText.text = contact.name
+        nameText.textSize = 16f
+        // A long name is cut off so that the remove action always stays on the line.
+        nameText.setSingleLine()
+        nameText.ellipsize = TextUtils.TruncateAt.END
+        row.addView(
+            nameText,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val removeText = TextView(this)
+        removeText.text = "移除"
+        removeText.textSize = 14f
+        // The padding enlarges the touch area around the short text.
+        removeText.setPadding(
+            chosenPadding(16),
+            chosenPadding(8),
+            chosenPadding(16),
+            chosenPadding(8)
+        )
+        removeText.setOnClickListener {
+            setChosen(contact, false)
+            showChosen()
+            // The contact's row may be on screen, so its checkbox has to be drawn again.
+            adapter.notifyDataSetChanged()
+        }
+        row.addView(removeText)
+        return row
+    }
+
+    /**
+     * Converts a padding of the panel from dp to pixels.
+     */
+    private fun chosenPadding(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * 获取常用联系人列表
      */
     fun getDataList() {
-        msglist.clear()
-        adapter.data.clear()
+        // The current rows and their ticks stay until setListData replaces them, so a failed
+        // request leaves the list usable.
         val param = HashMap<String, String>()
         param.put("page", 1.toString())
         // Requests page 1 with a limit of 999, so all contacts come in one request and load-more
@@ -226,13 +322,50 @@
     fun setListData(list: ArrayList<ContactListBean>?) {
         msglist.clear()
         adapter.data.clear()
-        // A null data list leaves the screen empty instead of failing.
+        // A null data list leaves the screen empty instead of failing. It does not touch chosenIds,
+        // so the next complete reply can still tick the chosen rows.
         if (list != null) {
+            restoreChosen(list)
             msglist.addAll(list)
         }
+        showChosen()
         adapter.loadMoreComplete()
         adapter.notifyDataSetChanged()
     }
+    /**
+     * The chosen rows in list order. The limit check, the panel and the submit button all use it.
+     */
+    private fun chosenContacts(): List<ContactListBean> {
+        return msglist.filter { it.select }
+    }
+
+    /**
+     * Chooses or releases a contact, keeping its select flag and chosenIds in step.
+     */
+    private fun setChosen(contact: ContactListBean, chosen: Boolean) {
+        contact.select = chosen
+        if (chosen) {
+            chosenIds.add(chosenKey(contact))
+        } else {
+            chosenIds.remove(chosenKey(contact))
+        }
+    }
+
+    /**
+     * Ticks the entries of a fresh server list that were chosen before. Ids missing from the list
+     * are forgotten: with 11 and 12 chosen and a list of 12 and 13, only 12 stays chosen.
+     */
+    private fun restoreChosen(list: List<ContactListBean>) {
+        chosenIds.retainAll(list.map { chosenKey(it) })
+        for (item in list) {
+            item.select = chosenIds.contains(chosenKey(item))
+        }
+    }
+
+    private fun chosenKey(contact: ContactListBean): String {
+        return "${contact.id}"
+    }
+
     /**
      * Groups contacts under letter headers. Each name's first pinyin letter, upper-cased, becomes
      * its letters key, or "#" when that letter is not A to Z.
@@ -303,7 +436,10 @@
                         // Code 0 means the server deleted the contact. Any other code shows the
                         // server's message and keeps the row.
                         if (response!!.body().code == 0) {
+                            // A deleted contact must not stay among the chosen passengers.
+                            setChosen(currentBean, false)
                             msglist.remove(currentBean)
+                            showChosen()
                             adapter!!.notifyDataSetChanged()
                         } else {
                             ToastUtils.showToast("" + response!!.body().msg)
